A field event built with zero spawns currently gets an infinite interval, or NaN when start and end are equal. A negative spawn count or an end time before the start gives a negative interval. The constructor throws nothing in these cases, so the bad schedule only shows up later as a strange spawn timing. Such events should be refused at once with a clear error.

The constructor works out `duration = endTime - startTime` and `interval = duration / numOfRespawn`, then seeds `elapsedTime` with that interval. Both are float operations, so Java never throws. With start 10, end 40 and zero spawns, the interval is positive infinity. With start and end both 10 and zero spawns it is 0/0, which is NaN. A count of -3 over the same 10 to 40 span gives an interval of -10. An end time of 5 against a start of 10 gives a negative duration, and with it a negative interval. The comment above the computation even says the division throws no exception. Every one of these values then goes into `elapsedTime`, and callers read and write that value to pace the spawns. An infinite interval probably means the enemy never appears. A NaN fails every comparison. A negative one could make spawns fire right away or keep firing. The object does what it was told, but what it was told is not a schedule, and the failure only surfaces far from where the event was written.

The cleanest fix is to refuse such input in the constructor with an `IllegalArgumentException` before any field is set. One alternative is to clamp the count to one, or to fall back to an interval of zero. Both quietly turn a mistake in a stage definition into a different schedule that is still wrong. Refusing is safer, because these events are built from literal stage tables. One such table builds an event with start 0, end 4 and 2 spawns. An error raised at construction points straight at the bad entry.

The conditions have to be read carefully. The count must be strictly positive, so `numOfRespawn <= 0` is rejected. For the span I use `!(endTime >= startTime)` instead of `endTime < startTime`, because the negated form is also true when either time is NaN, and a NaN time is as unusable as a reversed span. Infinite times are rejected as well, since infinity minus infinity is NaN and a finite start with an infinite end gives an infinite interval. Equal start and end times stay allowed. With start 0, end 0 and 2 spawns, the duration and interval are both 0, a finite schedule where every spawn falls at the same moment. Whether callers handle a zero interval cleanly still has to be checked. I leave that case as it is rather than guess.

Valid input behaves exactly as before. Start 0, end 4 and 2 spawns still gives a duration of 4 and an interval of 2, and `elapsedTime` still starts at 2. The getters, `setElapsedTime` and `toString` stay the same. The only change a caller can notice is the new exception on input that was already meaningless. I document it on the constructor. The comment above the division says no exception is thrown, which becomes false, so I rewrite it to say what the checks now guarantee.

A test should confirm that start 10, end 40 and 3 spawns still yields an interval and initial elapsed time of 10. It should also confirm that a count of 0 or -1 throws, that start 10 with end 5 throws, that a NaN or infinite time throws, and that start equal to end with a positive count gives an interval of 0 without throwing.

@@ -22,8 +22,24 @@
 	private final float interval;
 	private float elapsedTime;
 	
+	/**
+	 * Creates a timed spawn event whose spawns are spread evenly from startTime to endTime.
+	 *
+	 * @throws IllegalArgumentException if numOfRespawn is not positive, if endTime is before
+	 *         startTime, or if either time is NaN or infinite
+	 */
 	public ZMDFieldEventAction(float startTime, float endTime, int respawnPositionX, int respawnPositionY, int respawnWidth, int respawnHeight, ZMEnemyType enemy, int numOfRespawn) 
 	{
+		// A non-positive count would make the interval infinite, NaN or negative, and a span
+		// that ends before it starts would make it negative; neither is a usable schedule.
+		if (numOfRespawn <= 0) {
+			throw new IllegalArgumentException("numOfRespawn must be positive: " + numOfRespawn);
+		}
+		// Written as a negated comparison so that a NaN time is rejected as well.
+		if (!(endTime >= startTime) || Float.isInfinite(startTime) || Float.isInfinite(endTime)) {
+			throw new IllegalArgumentException("invalid time span: " + startTime + " to " + endTime);
+		}
+		
 		this.elapsedTime = 0.0f;
 		
 		this.startTime = startTime;
@@ -34,9 +50,9 @@
 		this.respawnHeight = respawnHeight;
 		this.enemy = enemy;
 		
-		// For start 10, end 40 and three spawns: duration 30, interval 10. If numOfRespawn is
-		// zero, the float division gives infinity, or NaN when the duration is also zero, and
-		// throws no exception.
+		// For start 10, end 40 and three spawns: duration 30, interval 10. The checks above keep
+		// numOfRespawn positive and the span finite and non-negative, so the interval is always
+		// finite and zero or more; it is zero only when start and end are equal.
 		duration = endTime - startTime;
 		interval = duration / numOfRespawn;
 		// Overwrites the zero set above, so elapsedTime starts one full interval in.
